The recipe search test checks the delay only for a single keystroke, and it never clears the search after a no-match filter. Two things can break unnoticed: clearing the field might leave the list empty, and a slower second keystroke might be filtered with the earlier text. The test should cover returning to the full list and the wait restarting on each change.

The browsing test opens the by-meal tab, clicks meal row 1 and types into `input_text_search`. After "puree" it checks that the list is still unfiltered at 400 ms and filtered after 100 ms more. It then types "zzz", waits 500 ms and checks that `recipes()` is the empty string and the `empty` view is visible. After that it goes straight to Back. So there is no case that clears the search. A filter that sticks once it has emptied the adapter, or an empty view that stays up over a refilled list, would pass. The delay is also pinned down only for one `setText` call. If the implementation scheduled a filter per keystroke instead of restarting one pending filter, this test would not notice.

For the first gap I extend the existing scenario instead of writing a new one, because the state I need is already there: the meal's recipe list has been filtered down to nothing. Right after the "zzz" checks I set the text to "", wait 500 ms and settle, the same waits the "zzz" step uses. I then expect the full string the test already asserts for this meal: "# 2, Smooth carrot puree, Carrot puree jar, # 3, Pumpkin and potato puree, # 4, Vegetable and chicken mash, # 5, Beef and vegetable plate". For the empty view I only assert that it is no longer `View.VISIBLE`. The list machinery probably hides it with GONE, but I don't want the test to depend on GONE versus INVISIBLE. The Back walk that follows still runs from a meal list with no filter applied, so its assertions keep their meaning.

For the restart I write a separate test. Folding more typing into the first test would make it longer and would tangle the delay checks with Back navigation. The new test reaches the same meal by calling `AppHost.home(12, 2, Child.Feeding.FORMULA)`, picking `recipes_menu_item`, clicking `tab_meals` and then meal row 1. It types "pur", idles 300 ms, types "puree" and idles 300 ms more. At that point 600 ms have passed since the first keystroke but only 300 since the last one.

The numbers are what make this test useful. Under a delay that restarts on each change, nothing has run yet, so "Beef" is still in the list. If each keystroke kept its own timer, the "pur" filter would fire somewhere between 400 and 500 ms after the first keystroke. The existing comment gives that window. The filter would land inside the second wait and already drop "Beef", because "Beef and vegetable plate" does not contain "pur". So the contains-"Beef" assertion tells the two behaviours apart. I then idle 200 ms more, reaching 500 ms after the last keystroke, which is the bound the existing test already relies on. At that point I expect exactly "# 2, Smooth carrot puree, Carrot puree jar, # 3, Pumpkin and potato puree".

Nothing outside the test class changes. The new lines only use `AppHost` calls, ids and helpers that the file already uses in the same way, so no imports are needed. No existing assertion is removed or loosened. The comment above the Back walk still holds, since Back still starts from the meal recipes screen.

@@ -87,6 +87,13 @@
 		// No match leaves the adapter empty and shows the empty view.
 		assertEquals("", recipes());
 		assertEquals(View.VISIBLE, host.current.findViewById(R.id.empty).getVisibility());
+		// Clearing the search brings back every recipe of the meal and hides the empty view again.
+		search.setText("");
+		AppHost.idle(500);
+		AppHost.settle();
+		assertEquals("# 2, Smooth carrot puree, Carrot puree jar, # 3, Pumpkin and potato puree, # 4, Vegetable and chicken mash, "
+				+ "# 5, Beef and vegetable plate", recipes());
+		assertTrue(host.current.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
 		// Each Back goes up one screen: meal recipes to the meal tab, then to all recipes, then to
 		// home.
@@ -98,6 +105,28 @@
 		assertEquals(21, ((ListView) host.current.findViewById(R.id.list)).getAdapter().getCount());
 		host.back();
 		assertTrue(host.fragment().getClass().getSimpleName(), host.fragment() instanceof com.lanrevo.mealplanner.home.HomeScreenPagerFragment);
+	}
+
+	/** Each change to the search text starts the wait again, so only the last text is filtered. */
+	@Test
+	public void typingAgainRestartsTheSearchDelay() {
+		host = AppHost.home(12, 2, Child.Feeding.FORMULA);
+		host.pick(R.id.recipes_menu_item);
+		host.click(host.current.findViewById(R.id.tab_meals));
+		host.click(host.list(R.id.categories), 1);
+		EditText search = (EditText) host.current.findViewById(R.id.input_text_search);
+		search.setText("pur");
+		AppHost.idle(300);
+		AppHost.settle();
+		search.setText("puree");
+		// 600 ms after the first text but only 300 ms after the last: a filter for "pur" would
+		// already have dropped "Beef", so the list must still be unfiltered.
+		AppHost.idle(300);
+		AppHost.settle();
+		assertTrue(recipes().contains("Beef"));
+		AppHost.idle(200);
+		AppHost.settle();
+		assertEquals("# 2, Smooth carrot puree, Carrot puree jar, # 3, Pumpkin and potato puree", recipes());
 	}
 
 	/** Opened on a stage's recipes (by a push), Back walks up to the stage list, then to all recipes. */
